The class code dialog lets people copy or share the code before it has loaded. If the fetch is slow or fails, a long press or the share button hands out the layout's placeholder text instead of a real code. Copying and sharing should only work once a real code is on screen.

The views are looked up in initViews, which then starts loadRegCode at once. The request is asynchronous, so codeView keeps the layout's initial text until onFinish runs, and it keeps that text if ResponseChecker.isSuccess rejects the reply. Meanwhile the long-click listener copies codeView.getText() and calls onCopied. The share listener passes codeView.getText().toString() to onShare. A long press during the fetch, or after a failed fetch, copies the placeholder and reports a successful copy. Share does the same, sending the placeholder to whatever the callback shares it with. The existing comment on the long-click listener already admits this.

I want both actions to be dead until a code has really been set. The simplest tool is the views' enabled state. A disabled View does not run click or long-click listeners, so codeView and shareButton can be disabled before the request starts and enabled where the code is written. I put that in a small private helper, setCodeActionsEnabled. I do not want to add checks inside each listener against a remembered code, because that spreads across more places and duplicates state the views already hold. The disabling has to happen in initViews before loadRegCode. Calling setEnabled there survives bindListeners, because setting listeners changes clickability and leaves the enabled state alone.

Both success paths have to enable the actions, in loadRegCode and in refreshRegCode. Otherwise a failed first load followed by a successful regeneration would leave a real code on screen that can neither be copied nor shared. A failed reset after a good load leaves the old, still valid code enabled, which is right. When sharing is switched off the button is GONE, so enabling it changes nothing visible. The long-click comment becomes false and needs rewording. A disabled TextView may draw its text in a disabled color if the layout uses a state list, which is probably acceptable for a placeholder. A test should check that a long press or a share click before onFinish neither touches the clipboard nor calls the callback, and that both work after a successful load or reset.

For example, suppose the user long-presses during the fetch. Today the layout's initial text goes to the clipboard and onCopied fires. With the change nothing happens. Suppose the load then succeeds with a code of "AB12CD". After that, a long press copies "AB12CD" and share passes "AB12CD", just as today.

@@ -78,8 +78,8 @@
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies whatever codeView shows at that moment, which is the layout's
-                // initial text if the fetch has not finished yet.
+                // codeView stays disabled until a code has been loaded, so this only ever copies
+                // a real code, never the layout's initial text.
                 ClipData data = ClipData.newPlainText("Label", codeView.getText());
                 if (cm != null) {
                     cm.setPrimaryClip(data);
@@ -141,6 +141,7 @@
                 if (ResponseChecker.isSuccess(response, e, solid.ren.skinlibrary.b.h.c(R.string.description_hqsj))) {
                     if (codeView != null) {
                         codeView.setText(response.regCode.code);
+                        setCodeActionsEnabled(true);
                     }
                 }
             }
@@ -157,6 +158,7 @@
                 if (ResponseChecker.isSuccess(response, e, solid.ren.skinlibrary.b.h.c(R.string.description_hqsj))) {
                     if (codeView != null) {
                         codeView.setText(response.regCode.code);
+                        setCodeActionsEnabled(true);
                         callback.onRegenerated();
                     }
                 }
@@ -171,8 +173,17 @@
         shareButton = (TextView) findViewById(R.id.dialog_class_share_btn);
         shareButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_yqxyjrbj));
 
+        // Copying and sharing stay off until a code has arrived, so the layout's initial text is
+        // never handed out.
+        setCodeActionsEnabled(false);
+
         // The fetch starts as soon as the views are found, so each onCreate issues one request.
         loadRegCode();
+    }
+
+    private void setCodeActionsEnabled(boolean enabled) {
+        codeView.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
     }
 
     public void setCallback(ClassCodeCallback callback) {
